Loading a DC file is fragile when the file is slightly damaged. An empty line at the end, a record cut off part way, or a flag position without a digit makes ReadDC2Datum throw an unchecked exception, although its own contract is to return null on failure. The exception also gives no hint which line is at fault. Blank lines should be harmless. Any other damaged line should lead to null, with a printed message giving the file, the line number and what is wrong. Well-formed files must load exactly as they do today.

ReadDC2Datum promises null when reading fails, and the comment at its head says that only IOException is caught and turned into that null. The failures a DC file is most likely to contain are not IOExceptions, though. They come out of String.substring and Integer.parseInt as StringIndexOutOfBoundsException and NumberFormatException, so they go past the one handler and land in the caller. The method keeps its promise for an unopenable file and breaks it for a damaged one.

The plainest case is the first thing the loop does with a line, which is strLine.substring(0,4). For an empty string that throws. A file whose records are all good but which ends in an extra empty line therefore cannot be loaded at all, and every value already parsed is lost with the exception. Nothing is wrong with the data in that file, so this is the case I most want to stop failing.

The second case is a record that is too short. Each field is cut with a fixed start and a width of 16. Take a 49TM line that stops after 100 characters. The three rotations end at index 85 and are read, then the field written as 89 - 4 asks for substring(85, 101) and throws. The exception can at best mention indexes. It says neither which line of the file was being read nor which record type it was.

The third case is the single-digit flag at index 4 in 49TM, 64TM and 81TM. It goes straight into Integer.parseInt, so an 81TM line with a space in that position ends in a NumberFormatException. The message there quotes the offending text, but a quoted space with no file and no line number is little help to somebody looking at a long file.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that. It would give null, but it would also swallow genuine programming mistakes, such as a null tempPar when the 65TM branch walks the ellipsoid array, and present them as a bad file. It would still say nothing about the place, and the trailing empty line would still cost the caller the whole datum.

Checking one minimum length per record type is another option. That puts a second set of numbers next to the offsets, and the two can drift apart. It is also awkward for 81TM, where the surface fields matter only when the flag is 1, so a short line with flag 0 is fine today and has to stay fine. Checking each field at the moment it is cut avoids both problems, because the check uses the same start and width as the cut itself.

So I put the cutting into a small private method, DCField, that compares the line length with the end of the field and throws an IOException if the line is too short. DCDouble cuts a 16-character field with it and hands the text to MyDoubleParse, and DCFlag cuts one character and parses it, turning a NumberFormatException into an IOException. Because all of these are IOExceptions, the existing handler gives null without any new catch in the reader.

The message needs a location, so the loop counts lines and builds a short text from the file name and the number, which the helpers put in front. With a file called job.dc and the cut 49TM record on line 7, the present code throws out of the method. With the new lines it returns null, and the printed exception reads "job.dc, line 7: 49TM record is cut short, characters 86 to 101 are needed but the line has only 100". I count characters from one there, since that is what a text editor shows, while the offsets in the code stay zero-based.

Blank lines need their own rule. A line of four or more spaces already passes through today, because its first four characters match no record id. Skipping every line that trims to nothing extends that to the shorter ones. It also covers a lone end-of-file control character on the last line, which trim removes because it strips everything up to and including the space. The counter goes up before the skip, so the reported numbers still agree with the file.

A line with some text but fewer than four characters is different. It could be ignored like an unknown record, but a fragment such as "65T" looks much more like a file that was cut off during copying. Dropping it would return a datum that silently lacks its ellipsoid. It fails today with an exception, and I keep it a failure, only now as null with a message that quotes the fragment.

I am deliberately not touching what happens to a field that is complete but not numeric. MyDoubleParse falls back to 0 for it, and a blank field in an otherwise valid record probably relies on that. Making such fields an error could reject files that load now, and that is a separate decision. For the same reason I don't accept a last field that is only partly there. Reading "1.0000" out of a cut scale value would produce a plausible number that is wrong.

For well-formed input the arithmetic has to come out identical, so each call keeps its start offset and its scaling: the factor 3600 on the rotations, the minus one and the million on the 49TM scale, the degree conversion in 50TM and 64TM, and the million on kb and kl in 81TM. The 49TM offsets stay in their "column minus 4" form, so the comment above them remains right. The order of the reads is also the same, which means that the first damaged field in a record is the one named.

What a caller can notice is that a damaged file now gives null where an unchecked exception used to escape. Callers probably handle null already, because a missing file produces it, but it still has to be checked that none of them depends on catching the runtime exceptions. The head comment describes the old behaviour, including flags going directly through Integer.parseInt, so it has to be rewritten, and the return description should say that damaged records count as failure.

A test should pin down a few things. A good file with an empty last line gives the same datum as the file without it. A 49TM record of 100 characters gives null, and so does an 81TM record with a space as its flag. An 81TM record that consists only of the id and the flag 0 still loads, which guards against somebody later demanding the full length. Finally, a complete record with a blank numeric field still yields 0 for that field before scaling, so the tolerance that exists today is not lost by accident.

@@ -31,6 +31,48 @@
 public final class DatumReader implements Serializable
 {
 	/**
+	 * Cuts one fixed-width field out of a DC record. A line that ends before the field does is
+	 * reported as an IOException; where names the file and line for the message. The line must
+	 * hold at least the four-character record id.
+	 */
+	private static String DCField(String strLine, int start, int length, String where) throws IOException
+	{
+		int end = start + length;
+		if (strLine.length() < end)
+		{
+			throw new IOException(where + ": " + strLine.substring(0, 4) + " record is cut short, characters "
+					+ (start + 1) + " to " + end + " are needed but the line has only " + strLine.length());
+		}
+		return strLine.substring(start, end);
+	}
+
+	/**
+	 * Reads a 16-character numeric field of a DC record. The field must be present in full, but
+	 * its text still goes through MyDoubleParse, so a blank or non-numeric field gives 0.
+	 */
+	private static double DCDouble(String strLine, int start, String where) throws IOException
+	{
+		return MyDoubleParse(DCField(strLine, start, 16, where));
+	}
+
+	/**
+	 * Reads the one-digit flag of a DC record; anything but a digit is reported as an IOException.
+	 */
+	private static int DCFlag(String strLine, int start, String where) throws IOException
+	{
+		String field = DCField(strLine, start, 1, where);
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(where + ": " + strLine.substring(0, 4) + " record needs a digit at character "
+					+ (start + 1) + " but has \"" + field + "\"");
+		}
+	}
+
+	/**
 	 * Parses str as a double and falls back to 0 on any exception, including a null or blank
 	 * field, so a bad field and a literal zero look the same to callers; every numeric field in
 	 * the DC and ellipsoid readers goes through it.
@@ -660,32 +702,44 @@
 	 
 	 @param filename 文件名称
 	 @param tempPar 转换参数
-	 @return 坐标基准数据，读取失败时为null
+	 @return 坐标基准数据，读取失败或记录损坏时为null
 	*/
 	public static ZHDDatumPar ReadDC2Datum(String filename, ZHDTempPar tempPar)
 	{
 		// Reads line by line and dispatches on the first four characters. Each record uses
-		// 16-character fields at fixed offsets, so every line needs at least four characters and
-		// each handled record must be long enough for its fields. Only IOException is caught, and
-		// it yields null. Bad numeric fields become 0 through MyDoubleParse, while the one-digit
-		// flags go through Integer.parseInt directly.
+		// 16-character fields at fixed offsets. Blank lines are skipped; a line too short for an
+		// id, a handled record too short for its fields, or a flag that is no digit raises an
+		// IOException naming the file and line. Only IOException is caught; it is printed and
+		// yields null. Bad numeric fields become 0 through MyDoubleParse.
 		ZHDDatumPar theDatum = new ZHDDatumPar();
 		try
 		{
 			BufferedReader sr = new BufferedReader(new FileReader(filename));
 			String strLine="";
+			int lineNo = 0;
 			try
 			{
 			while ((strLine = sr.readLine()) != null)
 			{
+				// Counted before blank lines are skipped, so the number matches the file.
+				lineNo++;
+				if (strLine.trim().length() == 0)
+				{
+					continue;
+				}
+				String where = filename + ", line " + lineNo;
+				if (strLine.length() < 4)
+				{
+					throw new IOException(where + ": \"" + strLine + "\" is too short to hold a four-character record id");
+				}
 
 				String Id = strLine.substring(0,4);
 				if (Id.equals("65TM"))
 				{
 					// Ellipsoid record: the semi-major axis sits at indexes 4 to 19 and the
 					// flattening value at 20 to 35.
-					double a = MyDoubleParse(strLine.substring(4, 4 + 16));
-					double f = MyDoubleParse(strLine.substring(20, 20 + 16));
+					double a = DCDouble(strLine, 4, where);
+					double f = DCDouble(strLine, 20, where);
 					int index = -1;
 					// Looks for the first entry in tempPar.pEllipser whose A and F equal the
 					// parsed values exactly; if none matches, LocalEllips keeps its default.
@@ -707,7 +761,7 @@
 					// Method digit 1 selects convert model 0 and 2 selects 1; other digits leave
 					// the convert model unchanged, while the remaining fields below are stored
 					// either way.
-					int method = Integer.parseInt(strLine.substring(4, 4 + 1));
+					int method = DCFlag(strLine, 4, where);
 					if (method == 1)
 					{
 						theDatum.setConvertModel(0);
@@ -718,15 +772,15 @@
 					}
 					// Offsets are written as column minus 4, so the field labelled 41 starts at
 					// index 37. The three rotations are scaled by 3600, e.g. 0.001 becomes 3.6.
-					double sw1 = MyDoubleParse(strLine.substring(41 - 4, 41 - 4 + 16)) * 3600;
-					double sw2 = MyDoubleParse(strLine.substring(57 - 4, 57 - 4 + 16)) * 3600;
-					double sw3 = MyDoubleParse(strLine.substring(73 - 4, 73 - 4 + 16)) * 3600;
-					double p = MyDoubleParse(strLine.substring(89 - 4, 89 - 4 + 16));
-					double ultra_N = MyDoubleParse(strLine.substring(105 - 4, 105 - 4 + 16));
-					double orignN = MyDoubleParse(strLine.substring(121 - 4, 121 - 4 + 16));
+					double sw1 = DCDouble(strLine, 41 - 4, where) * 3600;
+					double sw2 = DCDouble(strLine, 57 - 4, where) * 3600;
+					double sw3 = DCDouble(strLine, 73 - 4, where) * 3600;
+					double p = DCDouble(strLine, 89 - 4, where);
+					double ultra_N = DCDouble(strLine, 105 - 4, where);
+					double orignN = DCDouble(strLine, 121 - 4, where);
 					// Scale is stored as its deviation from 1 times one million, e.g. 1.000002
 					// gives 2.0.
-					double k = (MyDoubleParse(strLine.substring(137 - 4, 137 - 4 + 16)) - 1) * 1000000;
+					double k = (DCDouble(strLine, 137 - 4, where) - 1) * 1000000;
 					theDatum.SPs.setDX(p);
 					theDatum.SPs.setDY(ultra_N);
 					theDatum.SPs.setDZ(orignN);
@@ -740,12 +794,12 @@
 					// Plane record: W1 and W2 become the origin X0 and Y0, and the rotation angle
 					// is converted from degrees to radians, e.g. 90 gives π/2. Reading this record
 					// also switches the plane model to TGO.
-					double W1 = MyDoubleParse(strLine.substring(4, 4 + 16));
-					double W2 = MyDoubleParse(strLine.substring(20, 20 + 16));
-					double dx = MyDoubleParse(strLine.substring(36, 36 + 16));
-					double dy = MyDoubleParse(strLine.substring(52, 52 + 16));
-					double cita = MyDoubleParse(strLine.substring(68, 68 + 16)) * Math.PI / 180;
-					double k = MyDoubleParse(strLine.substring(84, 84 + 16));
+					double W1 = DCDouble(strLine, 4, where);
+					double W2 = DCDouble(strLine, 20, where);
+					double dx = DCDouble(strLine, 36, where);
+					double dy = DCDouble(strLine, 52, where);
+					double cita = DCDouble(strLine, 68, where) * Math.PI / 180;
+					double k = DCDouble(strLine, 84, where);
 					theDatum.setPaneModel(PaneEnum.TGO.getValue());
 					theDatum.TFPs.setDX(dx);
 					theDatum.TFPs.setDY(dy);
@@ -758,20 +812,20 @@
 				{
 					// The projection type is the single character at index 4, and each accepted
 					// code is mapped to a ProjectionEnum value by the switch below.
-					int proj_type = Integer.parseInt(strLine.substring(4, 4 + 1));
+					int proj_type = DCFlag(strLine, 4, where);
 					if (proj_type == 3 || proj_type == 4 || proj_type == 5 || proj_type == 6 || proj_type == 10 || proj_type == 19)
 					{
 						// ultra_Lo, ultra_Bo, B2 and B3 are converted from degrees to radians,
 						// while Bc and B1 are kept as read.
-						double ultra_Lo = MyDoubleParse(strLine.substring(5, 5 + 16)) * Math.PI / 180;
-						double ultra_Bo = MyDoubleParse(strLine.substring(21, 21 + 16)) * Math.PI / 180;
-						double Bc = MyDoubleParse(strLine.substring(37, 37 + 16)) ;
-						double dFN = MyDoubleParse(strLine.substring(53, 53 + 16));
-						double dFE = MyDoubleParse(strLine.substring(69, 69 + 16));
-						double B1 = MyDoubleParse(strLine.substring(85, 85 + 16)) ;
-						double k = MyDoubleParse(strLine.substring(101, 101 + 16));
-						double B2 = MyDoubleParse(strLine.substring(117, 117 + 16)) * Math.PI / 180;
-						double B3 = MyDoubleParse(strLine.substring(133, 133 + 16)) * Math.PI / 180;
+						double ultra_Lo = DCDouble(strLine, 5, where) * Math.PI / 180;
+						double ultra_Bo = DCDouble(strLine, 21, where) * Math.PI / 180;
+						double Bc = DCDouble(strLine, 37, where);
+						double dFN = DCDouble(strLine, 53, where);
+						double dFE = DCDouble(strLine, 69, where);
+						double B1 = DCDouble(strLine, 85, where);
+						double k = DCDouble(strLine, 101, where);
+						double B2 = DCDouble(strLine, 117, where) * Math.PI / 180;
+						double B3 = DCDouble(strLine, 133, where) * Math.PI / 180;
 						switch (proj_type)
 						{
 							case 3:
@@ -830,14 +884,14 @@
 					// and kl are multiplied by one million, e.g. 0.000003 becomes 3.0, and the
 					// height model is switched to TGO; D1 is stored as the north and D2 as the
 					// east origin.
-					int UseExtSurface = Integer.parseInt(strLine.substring(4, 4 + 1));
+					int UseExtSurface = DCFlag(strLine, 4, where);
 					if (UseExtSurface == 1)
 					{
-						double D1 = MyDoubleParse(strLine.substring(5, 5 + 16));
-						double D2 = MyDoubleParse(strLine.substring(21, 21 + 16));
-						double D3 = MyDoubleParse(strLine.substring(37, 37 + 16));
-						double kb = MyDoubleParse(strLine.substring(53, 53 + 16)) * 1000000;
-						double kl = MyDoubleParse(strLine.substring(69, 69 + 16)) * 1000000;
+						double D1 = DCDouble(strLine, 5, where);
+						double D2 = DCDouble(strLine, 21, where);
+						double D3 = DCDouble(strLine, 37, where);
+						double kb = DCDouble(strLine, 53, where) * 1000000;
+						double kl = DCDouble(strLine, 69, where) * 1000000;
 						theDatum.setHeightModel(HighEnum.TGO.getValue());
 						theDatum.THPs.setE0(D2);
 						theDatum.THPs.setN0(D1);
